The outline width can only be given in raw pixels. The setter's parameter is even named as if it took dip, but the value goes straight to the paint, so a width of 2 is a thick rim on a low-density screen and a hairline on a high-density one, while the text itself is usually sized in sp. Callers need to be able to give the outline width in a density-aware unit, the same way TextView accepts a unit for text size. Changing the width should redraw the view, and callers should be able to read back the resulting pixel width. Existing pixel-based calls must behave exactly as before.

The outline is made by painting a hidden AppCompatTextView, bgText, with a FILL_AND_STROKE paint beneath the normal text. In onDraw the stroke width for that paint comes from stoke_width, an int field that defaults to 2 and is set only by setStrokeWidth(int dip). The setter just assigns the argument. Nothing in between converts it, so despite the parameter name the value is a pixel count.

That is the gap. Text on Android is normally sized in sp and scales with screen density, and this view copies its own getTextSize() into bgText with COMPLEX_UNIT_PX so both layers match. The outline thickness does not scale the same way. Take a call of setStrokeWidth(2). On a screen with density 1.0 it gives a 2 px stroke. On a density 3.0 screen it is still 2 px, even though the text is three times as many pixels tall. Because FILL_AND_STROKE spreads the stroke evenly across the glyph edge, only half of that width sticks out past the normal text, so on dense screens the visible rim is about one pixel and almost disappears. A caller who wants a consistent look has to fetch the display metrics and do the conversion itself, every time.

I want an overload that mirrors TextView.setTextSize(int unit, float size): setStrokeWidth(int unit, float size), where unit is one of the TypedValue.COMPLEX_UNIT_* constants. It converts with TypedValue.applyDimension and getResources().getDisplayMetrics() and stores the result in pixels. TypedValue is already imported for the COMPLEX_UNIT_PX call in onDraw, and getResources() is an ordinary View method, so nothing new has to be imported. I never name the DisplayMetrics type myself.

Conversion gives fractional pixels. A 1.5 dip width on a density 2.75 screen is 4.125 px, for example. So stoke_width becomes a float. The field is private and Paint.setStrokeWidth already takes a float, so the line in onDraw compiles unchanged and just stops widening an int. I rewrite the field's doc comment to say the value is in pixels and that the unit overload converts into it. I also add a sentence to the header comment, so a reader of the class knows the width can be given in any unit.

The old setStrokeWidth(int dip) has to keep its meaning. Subclasses such as GameHelperTitleTextView and the two document buttons, and callers like TitleLayout, may already pass pixel values, and reinterpreting those as dip would change what they draw. I keep the signature and the parameter name, since renaming a parameter is harmless but pointless churn. It forwards to the new overload with COMPLEX_UNIT_PX. applyDimension returns the value unchanged for that unit, so setStrokeWidth(2) still stores exactly 2 px. I reword its doc comment to say plainly that the value is pixels, which also corrects the impression the parameter name gives.

I considered the other direction: keep an int field and round the converted value, or store the unit and size and convert inside onDraw on every draw. Rounding throws away precision the paint can use. Converting on each draw costs a metrics lookup per frame and does nothing extra here. The text size is also fixed in pixels when it is set, so the outline would still not follow any runtime font-scale change on its own. Converting once in the setter, like setTextSize does, keeps the two layers behaving the same way.

Today neither setter asks for a redraw. Changing the width on a visible view has no effect until something else invalidates it. Since the new overload exists for callers tuning the outline at runtime, it should redraw. I use postInvalidate rather than invalidate, matching onMeasure and onTextChanged. The old setter only assigned a field and could safely be called off the UI thread, and postInvalidate keeps that safe now that the old setter forwards to the new one. The redraw happens only when the pixel width actually changes, so repeated identical calls cost nothing. This is the one difference existing callers can observe: setStrokeWidth(int) now schedules a redraw when the value changes. It cannot change what ends up drawn.

I add getStrokeWidth(), returning the stored pixel width as a float. Callers that set the width in dip can then read the resulting pixels, for example to add matching padding so the rim is not clipped at the view edges. TextView and AppCompatTextView have no method with that name, so nothing is shadowed.

Some edge cases. A size of 0 becomes 0 px, which Paint treats as hairline stroking, the same as passing 0 to the old setter today. Negative sizes are not checked, because the old pixel setter never rejected them and it now runs through the same path. Throwing there would change what existing calls do, so negatives still go to the paint as they did. An unknown unit makes applyDimension return 0, and that is what gets stored. I mention in the doc comment that the unit must be one of the TypedValue constants. getResources() is usable from the constructor onward, so subclasses that set the width while building themselves are fine.

setStrokeColor is left alone. It keeps its -1 switch and its lack of redraw, which is a separate matter from the width's unit. The comment in onDraw about FILL_AND_STROKE thickening each glyph is still true. I extend it to note that the width used there is already in pixels, whichever setter supplied it.

A test should check several things. setStrokeWidth(5) must make getStrokeWidth() return exactly 5.0. setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2) must return 2 times the display density: 6.0 at density 3.0, and 2.0 at density 1.0. The default before any call must be 2.0. A draw with a stroke color set must leave bgText's paint with the converted width. Calling either setter twice with the same value must not post a second invalidation.

@@ -4,6 +4,8 @@
  * layout and layout params are all forwarded to bgText, so both layers share the same text, bounds
  * and size. onDraw then draws bgText first and the regular text over it. The outline shows only
  * after setStrokeColor has been called with a value other than -1; passing -1 turns it off again.
+ * The outline thickness is set with setStrokeWidth, either in raw pixels or in any TypedValue unit
+ * such as dip or sp, so that it can scale with screen density the way the text size does.
  */
 package com.bravalio.platform.android.helper.widget;
 
@@ -21,9 +23,10 @@
 
     private TextView bgText;
     /**
-     * Used unchanged as the Paint stroke width of bgText, default 2.
+     * Paint stroke width of bgText in pixels, default 2. setStrokeWidth(int, float) converts other
+     * units to pixels before storing them here, so the value may be fractional.
      */
-    private int stoke_width = 2;
+    private float stoke_width = 2;
     /**
      * -1 is the "no outline" value tested in onDraw.
      */
@@ -44,7 +47,8 @@
             Paint textPaint = bgText.getPaint();
             textPaint.setStrokeWidth(stoke_width);
             // FILL_AND_STROKE thickens every glyph by the stroke width, so with the normal text
-            // drawn on top, only the outer rim shows as the outline.
+            // drawn on top, only the outer rim shows as the outline. stoke_width is already in
+            // pixels, whichever setStrokeWidth overload supplied it.
             textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             bgText.setTextColor(stoke_color);
             // Pixels, matching getTextSize(), so both layers render at the same size.
@@ -109,9 +113,39 @@
         this.stoke_color = strokeColor;
     }
 
+    /**
+     * Sets the outline width in raw pixels. Despite the parameter name, the value has always been
+     * used as pixels and still is; use setStrokeWidth(int, float) for density-aware units.
+     */
     public void setStrokeWidth(int dip)
     {
-        stoke_width = dip;
+        setStrokeWidth(TypedValue.COMPLEX_UNIT_PX, dip);
+    }
+
+    /**
+     * Sets the outline width in the given unit, in the same way as setTextSize(int, float).
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* constants, for example
+     *             TypedValue.COMPLEX_UNIT_DIP
+     * @param size the width in that unit; it is converted to pixels with the current display
+     *             metrics
+     */
+    public void setStrokeWidth(int unit, float size)
+    {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px != stoke_width)
+        {
+            stoke_width = px;
+            this.postInvalidate();
+        }
+    }
+
+    /**
+     * Returns the outline width in pixels, after any unit conversion done by setStrokeWidth.
+     */
+    public float getStrokeWidth()
+    {
+        return stoke_width;
     }
 
 }
